When the ivi content lookup succeeds but gives nothing playable, the user gets no feedback. An empty "files" array returns silently: no toast, nothing handed to the player. A file entry with no URL can still be chosen as the best quality, and then an empty or null URL is stored on the fragment as if it were real.

The user should see the same "fail_playlist" message as for a failed request whenever the item has no file with a usable URL. Entries without a URL should never be picked. Otherwise the user is left looking at a player that never starts.

Today invokeSuspend builds the "da.content.get" request, reads the "files" array and turns it into an ArrayList of IviFilm through Gson. It checks only whether that list is null or empty. If so, it returns Unit.INSTANCE without posting anything. The comment there calls this intended ("ends quietly, with no toast"), but from the user's side it is a dead end. The fragment asked for an item, nothing arrives at the player, and nothing says why. The catch block shows R.string.fail_playlist for every failed request, so an item that has no files should be reported the same way.

The second gap is in the selection itself. The whole parsed list goes to PlaybackIviFragment.getMaxQualityPos, and that file's getUrl() goes straight into fragment.playUrl. Nothing checks that the URL is present. Gson leaves url null when the field is absent, and a JSON null in the array becomes a null element. A null element would throw on getUrl() and end in the toast. An entry with a null or empty url, though, gets stored on the fragment as the thing to play.

The same comment also says a missing file list ends quietly, and that part is already wrong. getJSONArray("files") throws a JSONException when the key is absent, and the catch turns that into the toast. I am leaving that path alone, because it already behaves the way I want. I only fix the comment so it no longer claims otherwise.

My plan is to filter first and then decide. I build a separate list that holds only the non-null entries whose getUrl() is non-null and non-empty. The empty check and the quality choice then both work on that list. Because getMaxQualityPos receives the filtered list, the index it returns points into that same list, so indexing stays consistent. I do not patch the URL after the choice, for example by falling back to another entry once the chosen one turns out empty. That would mean guessing what getMaxQualityPos ranks on, and it would spread the rule over two places. Filtering before the choice keeps a single rule: only playable entries compete.

For the empty case I do not want a second copy of the Handler and Looper line. I move the post to the main looper into a small private static helper, and both the catch block and the new empty branch call it. The message, the string resource and the thread it runs on stay exactly as they are now. Only the number of paths that reach it grows.

Two examples. With "files": [], the present code returns quietly and the user sees nothing. The new code finds the filtered list empty and posts the fail_playlist toast. With "files" holding a single entry whose url is null, the present code passes that entry's null URL to playUrl with isUrl false, so the fragment holds a URL it cannot play. The new code filters the entry out, finds nothing left and posts the toast, with nothing stored on the controller. When every entry has a URL, the filtered list equals the parsed one, so getMaxQualityPos sees the same input and picks the same file as before. The "lo", "720", "hi" example still gives index 1.

Several things stay the same. The Result.Failure rethrow, the request parameters and the detached-activity path are untouched. So is the way playUrl is called, with the current ad URL from the player controller. The file header has to mention the new toast case, and the comment above the empty check has to describe the toast instead of a quiet return. Since the catch now only calls the helper, its existing comment remains true.

A test should pin down four things: an empty files array produces the toast and no playUrl call; an array of only URL-less entries does the same; a mix passes only entries with URLs into the quality choice; and a missing "files" key still ends in the toast through the catch. getMaxQualityPos probably accepts any list with the same element type, since it is handed an ArrayList of IviFilm today. Passing the filtered ArrayList keeps that call compiling.

@@ -4,7 +4,7 @@
  * calls in one step with no suspension point. It sends a "da.content.get" JSON-RPC request for the
  * item, reads the "files" array through Gson, and picks a file with getMaxQualityPos. It then
  * stores that file's URL on the fragment with isUrl false, so the player is not started here. Any
- * exception ends in a toast posted to the main thread.
+ * exception, and any file list without a playable URL, ends in a toast posted to the main thread.
  */
 package exo.tv;
 
@@ -77,13 +77,23 @@
                     .callJSONObject(request).getJSONArray("files");
             Type type = new IviFilmListType().getType();
             ArrayList<IviFilm> films = new Gson().fromJson(itemsJson.toString(), type);
-            // An empty or missing file list ends quietly, with no toast and nothing stored on the
-            // controller.
-            if ((films == null) || (films.isEmpty())) {
+            // Files without a URL cannot be played, so they take no part in the quality choice.
+            ArrayList<IviFilm> playable = new ArrayList<>();
+            if (films != null) {
+                for (IviFilm film : films) {
+                    if ((film != null) && (film.getUrl() != null) && (!film.getUrl().isEmpty())) {
+                        playable.add(film);
+                    }
+                }
+            }
+            // An item with no playable file is reported like a failed request, and nothing is
+            // stored on the controller. A missing "files" key already throws and is caught below.
+            if (playable.isEmpty()) {
+                showFailToast();
                 return Unit.INSTANCE;
             }
             // Example: formats ["lo", "720", "hi"] give index 1, the 720 file.
-            String url = films.get(PlaybackIviFragment.getMaxQualityPos(fragment, films)).getUrl();
+            String url = playable.get(PlaybackIviFragment.getMaxQualityPos(fragment, playable)).getUrl();
             // Keeps whatever ad URL the controller already holds; after playItemInternal it is
             // null.
             String adUrl = fragment.getPlayerController().getAdUrl();
@@ -91,7 +101,7 @@
         }
         catch (Exception e) {
             // Failed requests leave the player untouched; the user is told on the main thread.
-            new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> PolboxApp.showToast(R.string.fail_playlist));
+            showFailToast();
         }
         return Unit.INSTANCE;
     }
@@ -119,6 +129,13 @@
         return ((LoadItemsContinuation) (Object) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Posts the playlist failure toast to the main thread, as invokeSuspend may run off it.
+     */
+    private static void showFailToast() {
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> PolboxApp.showToast(R.string.fail_playlist));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
